The firmware update screen lists downloadable files, but nothing shows which one matches the firmware already in the printer. Every row looks the same, so the user has to compare file names with the version text by hand. Highlight the row or rows whose version is installed, and keep the highlight right after a write: it must not stay on the old version, and it should move once the printer has been read again. Custom firmware matches no row. If the read after a write fails, the user should be able to retry it, since today the failure message offers only OK.

The screen already has most of what a highlight needs. `addFileItem` takes an `isCurrentFile` argument, and its comment says that the argument picks the highlighted layout. The only call passes `false`, though, so every file row is drawn in the plain layout. The data for a better decision is at hand: each entry of `firmwareInfoList` has a `MainVersion` next to its `FileName`, and `firmwareInfo` has the printer's `versionNumber`.

Passing a real value at that one call is not enough. The rows are built once, when the list arrives, and the list is not kept afterwards. `refreshFirmwareInfo` updates the version text and the saved version information, but it does not touch the rows. If I only computed the flag in the loop, a successful update would leave the highlight on the old version while the text above already showed the new one. That would be worse than no highlight.

So the fragment has to remember two things: the entries last fetched, and the version number last read from the printer. I keep them as `fetchedFiles` and `installedVersion`. One function, `showFirmwareFiles`, clears the adapter, adds the header and adds a row per entry. `fetchFirmwareList` calls it with an empty list before the request, so a failed request still leaves only the header. It calls it again when the entries arrive, in the order the server returned them.

For the match I considered `firmwareInfo.version` with the `Version` class, which is probably what the check for a newer version uses. That check applies to a single result, whereas the highlight has to look at every entry, including files fetched with a code. I do not know how `Version` treats an unusual string, and a cosmetic highlight must not be able to break the list. I therefore compare `MainVersion` with `versionNumber` as plain strings. If the server ever formats a version differently from the printer, the result is a missing highlight and nothing more. Whether the two formats agree in practice still has to be checked against real entries.

Take a printer that reports version 2.0 and a list whose `MainVersion` values are 1.5, 2.0 and 3.0. With the present loop, `addFileItem` receives `false` three times and the three rows look alike. With the new code `installedVersion` is "2.0", so the calls receive `false`, `true` and `false`, and only the second row is highlighted. An entry whose `MainVersion` is null never matches, and neither does anything while the installed version is null or empty.

Custom firmware needs its own rule. A custom build can report 2.0 without being the listed 2.0 file, so highlighting that row would be a false statement. When `isSupported` is false, I store null as the installed version. The user can still enter a code and see files, but none of them is highlighted. If two listed files share the installed version number, both are highlighted, because the number is all there is to tell them apart.

The moment right after a write matters most. When the update listener reports `onComplete`, the old version is no longer what the printer holds, but the new one has not been read yet. I clear the installed version at that point, which redraws the rows without a highlight. In the example, writing the 3.0 file first removes the highlight from 2.0. Once the printer has been read and reports 3.0, the third row gets it. I prefer this to highlighting the written file straight away, because only the printer can confirm what it is running.

That makes the read after the write more important, and its failure path is weak today. `refreshFirmwareInfo` shows `CommonFailureDialog` with only an OK label, so after one timeout the user has no way to repeat the read from that message. A printer that has just received firmware may well be restarting, so a failed read is quite likely here. With the highlight cleared, that dead end would also leave the list without one. I give the dialog Retry and Cancel, and a positive answer to it calls `refreshFirmwareInfo` again.

Cancel takes no further action. The rows stay without a highlight and the version text keeps its last value, as it does after OK today. I do not reuse `FirmwareUpdateFirmwareInfoErrorDialog` for this, although it already offers Retry. Its positive answer starts `requestFirmwareInfo`, which goes on to fetch the list, and its negative answer sends "PrinterCommunicateError". Neither is right for a user who has just finished an update and still has a list on the screen.

Both info reads now have to record the installed version in the same way, yet `requestFirmwareInfo` and `refreshFirmwareInfo` each carry their own listener with the same timeout handling and the same empty-name check. Adding the rule for custom firmware to both copies would invite them to drift apart. I move the read into `readInstalledFirmware`, which takes one action for a usable read and one for a failure. It hides the progress before it calls the failure action, while on success the progress stays visible until the caller decides. That matters for the first read, where `fetchFirmwareList` continues under the same progress display.

The differences between the two callers stay in the callers. `requestFirmwareInfo` still fetches the list on supported firmware, still shows the custom-firmware notice otherwise, and still offers Retry and Cancel with the same message. `refreshFirmwareInfo` still saves `versionInformation` and hides the progress. One detail of order shifts: for custom firmware the version text is now set just before the notice is shown instead of just after it. Both happen in the same `runWhenResumed` block, so the user sees no difference.

The redraw must not produce a header where there was none. On custom firmware no list is fetched automatically, so the list area is empty after the first read. `updateInstalledVersion` therefore redraws only when `fetchedFiles` has entries. After a failed list request `fetchedFiles` is empty too, and the header that is already there stays as it is.

`refreshFirmwareInfo` stays public and keeps its signature, and the constructor still takes no arguments, so `FirmwareUpdateActivity`, which creates the fragment with `FirmwareUpdateFragment()`, needs no change. Two things outside this class should be checked on a device. The highlighted layout has to contain `R.id.fileName`, because a tap on a row reads the name back from that view. I expect it does, since `addFileItem` is written to serve both cases. The adapter also has to cope with mixed row layouts, which it probably does already, because the header and the file rows differ.

A test should fix the example above: versions 1.5, 2.0 and 3.0 with 2.0 installed give one highlighted row, and the same list with custom firmware gives none. It should then complete a write, check that no row is highlighted, and let the next read report 3.0 to see the third row change. A further case should make that read time out, answer Retry, and confirm that the printer is read again without a new list request. The last case is a first read on custom firmware, which must leave the list empty without a header.

@@ -5,7 +5,8 @@
  * lists them. A confirmed choice goes through a connection check and then a write. Dialog answers
  * come back through onDialogResult, keyed by the string resource used as the request code, and
  * lead to retry, update or refresh paths. The fields code and fileName keep the last request so
- * that retry dialogs can reissue it.
+ * that retry dialogs can reissue it. Rows whose version is the one installed in the printer are
+ * highlighted; the highlight is dropped when a write completes and returns with the next info read.
  */
 package app.firmwareupdate
 
@@ -76,6 +77,16 @@
      * and retry dialogs.
      */
     private var fileName: String = ""
+    /**
+     * Entries of the last successful list request, kept so that the rows can be drawn again when
+     * the installed version changes. Empty while a request runs and after a failed one.
+     */
+    private var fetchedFiles: List<FirmwareDownloadRequest.FirmwareInfoDetail> = emptyList()
+    /**
+     * Version number last read from the printer. Null before the first read, for custom firmware,
+     * and between a completed write and the next successful read.
+     */
+    private var installedVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +181,14 @@
                     sendAction("PrinterCommunicateError")
                 }
             }
+            // The read after a write or a printer search failed; only that read is repeated, and
+            // the file list stays as it is.
+            R.string.CommonFailureDialog -> {
+                if (isPositive) {
+                    // Refresh firmware info.
+                    refreshFirmwareInfo()
+                }
+            }
             // Retries the list request with the same stored code.
             R.string.FirmwareUpdateGetListErrorDialog -> {
                 if (isPositive) {
@@ -205,7 +224,8 @@
 
     /**
      * Adds one file row whose text goes into R.id.fileName, where onFileItemClick reads it back.
-     * isCurrentFile only picks the highlighted layout, and the one call here passes false.
+     * isCurrentFile only picks the highlighted layout; the row can be selected either way, so the
+     * installed version can be written again.
      */
     private fun addFileItem(contents: String, isCurrentFile: Boolean) {
 
@@ -241,6 +261,40 @@
         val setDate = ListItem(R.layout.list_separate_row, textData, imgInfos, enabled)
 
         adapter.add(setDate)
+    }
+
+    /**
+     * Replaces the list contents with the header and one row per entry of fetchedFiles, in the
+     * order of that list.
+     */
+    private fun showFirmwareFiles() {
+        adapter.clear()
+        addSeparatorItem(getString(R.string.FirmwareUpdate_ContentsSeparator))
+
+        for (info in fetchedFiles) {
+            addFileItem(info.FileName, isInstalledFile(info))
+        }
+    }
+
+    /**
+     * Compares the version numbers as text, so an entry with an unusual MainVersion is simply not
+     * highlighted.
+     */
+    private fun isInstalledFile(info: FirmwareDownloadRequest.FirmwareInfoDetail): Boolean {
+        val version = installedVersion
+        return !version.isNullOrEmpty() && version == info.MainVersion
+    }
+
+    /**
+     * Stores the installed version, or null when it is not known, and moves the highlight.
+     */
+    private fun updateInstalledVersion(version: String?) {
+        installedVersion = version
+
+        // Without files there is nothing to highlight, and no header should appear on its own.
+        if (fetchedFiles.isNotEmpty()) {
+            showFirmwareFiles()
+        }
     }
 
     /**
@@ -306,10 +360,8 @@
 
         // Old rows are cleared and the header added before the request, so a failed request leaves
         // only the header.
-        adapter.clear()
-
-        val filesSeparator = getString(R.string.FirmwareUpdate_ContentsSeparator)
-        addSeparatorItem(filesSeparator)
+        fetchedFiles = emptyList()
+        showFirmwareFiles()
 
         showProgress()
 
@@ -319,10 +371,9 @@
                 runWhenResumed {
                     hideProgress()
 
-                    for (info in firmwareInfoList) {
-                        // Rows follow the order of firmwareInfoList and use each entry's FileName.
-                        addFileItem(info.FileName, false)
-                    }
+                    // Rows follow the order of firmwareInfoList and use each entry's FileName.
+                    fetchedFiles = firmwareInfoList
+                    showFirmwareFiles()
 
                     // A single result may be the latest version; prompt to update if it is newer.
                     if (1 == firmwareInfoList.size) {
@@ -457,10 +508,48 @@
     }
 
     /**
+     * First info read of the screen. Supported firmware leads on to the list request, custom
+     * firmware to a notice.
+     */
+    private fun requestFirmwareInfo() {
+        readInstalledFirmware(
+            onRead = {
+                if (firmwareInfo.isSupported) {
+                    // Get the firmware list.
+                    fetchFirmwareList(PrinterPreferences(requireContext()).getPrinterDetailModel().firmwareUpdateCapability.requestName, code)
+                } else {
+                    // Display an error message
+                    hideProgress()
+
+                    AlertDialogFragment.create2(requireContext(), R.string.FirmwareUpdateCustomFirmwareDialog).also {
+                        it.setTitle(getString(R.string.FirmwareUpdate_DetectCustomFirmwareTitle))
+                        it.setMessage(getString(R.string.FirmwareUpdate_DetectCustomFirmwareMessage))
+                        it.setPositiveLabel(getString(R.string.Common_Ok))
+                        it.setCancelable(false)
+                        it.showDialog(childFragmentManager)
+                    }
+                }
+            },
+            onFailure = {
+                // The Retry and Cancel answers route through FirmwareUpdateFirmwareInfoErrorDialog,
+                // which re-reads the information or sends "PrinterCommunicateError".
+                AlertDialogFragment.create2(requireContext(), R.string.FirmwareUpdateFirmwareInfoErrorDialog).also {
+                    it.setMessage(getString(R.string.FirmwareUpdate_CommunicationFailed))
+                    it.setPositiveLabel(getString(R.string.Common_Retry))
+                    it.setNegativeLabel(getString(R.string.Common_Cancel))
+                    it.setCancelable(false)
+                    it.showDialog(childFragmentManager)
+                }
+            }
+        )
+    }
+
+    /**
      * Uses the port name saved in PrinterPreferences without a connection check, and asks only for
-     * FirmwareInformation.
-     */
-    private fun requestFirmwareInfo() {
+     * FirmwareInformation. A usable read updates the version text and the highlighted row, then
+     * runs onRead with the progress still shown. onFailure runs after the progress is hidden.
+     */
+    private fun readInstalledFirmware(onRead: () -> Unit, onFailure: () -> Unit) {
         val context = requireContext()
         val preferences = PrinterPreferences(context)
 
@@ -483,7 +572,7 @@
             override fun onTimeout(isError: Boolean) {
                 runWhenResumed {
                     hideProgress()
-                    reportCommunicationFailure()
+                    onFailure()
                 }
             }
 
@@ -497,41 +586,16 @@
                     // communication failure.
                     if (firmwareRawModel.isEmpty()) {
                         hideProgress()
-                        reportCommunicationFailure()
-                    } else if (!firmwareInfo.isSupported) {
-                        // Display an error message
-                        hideProgress()
-
-                        AlertDialogFragment.create2(requireContext(), R.string.FirmwareUpdateCustomFirmwareDialog).also {
-                            it.setTitle(getString(R.string.FirmwareUpdate_DetectCustomFirmwareTitle))
-                            it.setMessage(getString(R.string.FirmwareUpdate_DetectCustomFirmwareMessage))
-                            it.setPositiveLabel(getString(R.string.Common_Ok))
-                            it.setCancelable(false)
-                            it.showDialog(childFragmentManager)
-                        }
-
-                        // Display firmware version
-                        binding.firmwareVersionText.text = firmwareInfo.versionNumber
+                        onFailure()
                     } else {
                         // Display firmware version
                         binding.firmwareVersionText.text = firmwareInfo.versionNumber
 
-                        // Get the firmware list.
-                        fetchFirmwareList(PrinterPreferences(requireContext()).getPrinterDetailModel().firmwareUpdateCapability.requestName, code)
-                    }
-                }
-            }
-
-            // The Retry and Cancel answers route through FirmwareUpdateFirmwareInfoErrorDialog,
-            // which re-reads the information or sends "PrinterCommunicateError".
-            private fun reportCommunicationFailure() {
-                runWhenResumed {
-                    AlertDialogFragment.create2(requireContext(), R.string.FirmwareUpdateFirmwareInfoErrorDialog).also {
-                        it.setMessage(getString(R.string.FirmwareUpdate_CommunicationFailed))
-                        it.setPositiveLabel(getString(R.string.Common_Retry))
-                        it.setNegativeLabel(getString(R.string.Common_Cancel))
-                        it.setCancelable(false)
-                        it.showDialog(childFragmentManager)
+                        // Custom firmware is none of the listed files, even if it reports the
+                        // same version number as one of them.
+                        updateInstalledVersion(if (firmwareInfo.isSupported) firmwareInfo.versionNumber else null)
+
+                        onRead()
                     }
                 }
             }
@@ -613,6 +677,10 @@
                         hideProgress()
                         getProgressDialog()?.setMessage(getString(R.string.Common_Communicating))
 
+                        // The version read before the write no longer holds, so no row is
+                        // highlighted until the printer has been read again.
+                        updateInstalledVersion(null)
+
                         // The non-null assertion throws if the settings carry no port name.
                         val portName = settings.portName!!
                         var msg: Int = R.string.FirmwareUpdate_FinishWriting
@@ -662,64 +730,29 @@
     }
 
     /**
-     * Repeats the info read of requestFirmwareInfo. On success it only updates the version text
-     * and saved version information; it does no support check and no list fetch.
+     * Repeats the info read of requestFirmwareInfo. On success it updates the version text, the
+     * highlighted row and the saved version information; it shows no custom-firmware notice and
+     * fetches no list.
      */
     fun refreshFirmwareInfo() {
-        val context = requireContext()
-        val preferences = PrinterPreferences(context)
-
-        val portName = preferences.getPortName()
-        val printCapability = preferences.getPrinterModel().printCapability.portSettings
-        val communicationSettings = CommunicationSettings(portName, printCapability, 15000, requireContext())
-
-        // Fetch current firmware models.
-        getProgressDialog()?.setMessage(getString(R.string.Common_Communicating))
-        showProgress()
-
-        firmwareInfo.readFirmwareInfo(communicationSettings, listOf(
-            FirmwareInfo.RequestType.FirmwareInformation
-        ), object : FirmwareInfo.FirmwareInfoListener {
-            override fun onTimeout(isError: Boolean) {
-                runWhenResumed {
-                    hideProgress()
-                    reportCommunicationFailure()
-                }
-            }
-
-            override fun onComplete() {
-                runWhenResumed {
-                    // Even if the communication was successful,
-                    // it should be processed according to the value of the acquired information.
-                    val firmwareRawModel = firmwareInfo.firmwareName
-
-                    if (firmwareRawModel.isEmpty()) {
-                        hideProgress()
-                        reportCommunicationFailure()
-                    } else {
-                        // Display firmware version
-                        binding.firmwareVersionText.text = firmwareInfo.versionNumber
-
-                        // Update firmware information
-                        PrinterPreferences(requireContext()).setVersionInformation(firmwareInfo.versionInformation)
-
-                        hideProgress()
-                    }
-                }
-            }
-
-            // Unlike the failure dialog in requestFirmwareInfo, this one has only an OK label and
-            // a request code that onDialogResult ignores, so there is no retry.
-            private fun reportCommunicationFailure() {
-                runWhenResumed {
-                    AlertDialogFragment.create2(requireContext(), R.string.CommonFailureDialog).also {
-                        it.setMessage(getString(R.string.FirmwareUpdate_CommunicationFailed))
-                        it.setNegativeLabel(getString(R.string.Common_Ok))
-                        it.setCancelable(false)
-                        it.showDialog(childFragmentManager)
-                    }
-                }
-            }
-        })
+        readInstalledFirmware(
+            onRead = {
+                // Update firmware information
+                PrinterPreferences(requireContext()).setVersionInformation(firmwareInfo.versionInformation)
+
+                hideProgress()
+            },
+            onFailure = {
+                // Retry comes back through onDialogResult and repeats this read. Unlike in
+                // requestFirmwareInfo, Cancel takes no action and the user stays on the screen.
+                AlertDialogFragment.create2(requireContext(), R.string.CommonFailureDialog).also {
+                    it.setMessage(getString(R.string.FirmwareUpdate_CommunicationFailed))
+                    it.setPositiveLabel(getString(R.string.Common_Retry))
+                    it.setNegativeLabel(getString(R.string.Common_Cancel))
+                    it.setCancelable(false)
+                    it.showDialog(childFragmentManager)
+                }
+            }
+        )
     }
 }
